When the first page of comments cannot be loaded, the popup says nothing and offers no way to ask again. Worse, the next load-more pull moves on to page 2, so the newest comments are silently skipped. The same happens when a reload from page 1 fails. Users should be told in the comment header that loading failed and be able to tap it to try again, with a sign that the new attempt is running. Load-more should stay unavailable until page 1 has arrived. Ordinary loading, refreshing and failed later pages should behave as they do now.

The weak spot is what happens when page 1 fails. `onLoadMoreFailed` acts only if `mPage > 1`: it lowers the page number and closes the load-more footer. For page 1 the condition is false and the method does nothing at all. Its own comment says so. That is right as far as the page number goes, because there is nothing to roll back, but the user gets no message and no way to act.

The silence then turns into a wrong result. The load-more listener raises `mPage` before it calls `onGetEval`, without asking whether page 1 ever arrived. Take a popup whose first request fails. `mPage` is 1, the failure changes nothing, and the header keeps whatever text it had. The user pulls, `mPage` becomes 2, and page 2 is requested. With a page size of ten, say, the reader would start at the eleventh comment without knowing it.

With the new behaviour the same input goes differently. The failure finds `mPage` at 1, takes the new `else` branch, sets `firstPageFailed`, switches load-more off and writes 评论加载失败，点击重试 into the header, which becomes tappable. A pull can no longer raise `mPage` to 2. A tap calls `onRefresh`, the header changes to 评论加载中…, and page 1 is asked for again. When it arrives, load-more comes back and the header shows the total.

A failed refresh is the second case worth following. Suppose three pages are loaded and `onRefresh` runs. It sets `mPage` to 1, and if that request fails the old comments probably stay in the list. Today the next pull asks for page 2 again, whose comments the reader already has. With load-more off until page 1 succeeds, that pull cannot happen, and the header tells the user that what they see was not reloaded.

I considered leaving load-more on and having the pull itself repeat page 1. That needs the listener to know about the failure, and the footer would have to be closed on paths that handle page 1, where `onLoadMoreFailed` does not close it now. A pull during the retry could also raise `mPage` while page 1 is still on its way. Switching load-more off removes both concerns and leaves the listener as it is. The header is the natural place for the message, since the popup already writes the comment total there.

The retry goes through `onRefresh` because that method already resets the page and clears the no-more-data state. It also matters for the host: the short video screen keeps the popup in a field and calls `onRefresh` on it, so a refresh from there after a failure should count as a new attempt too. Putting the loading text inside `onRefresh`, behind the `firstPageFailed` check, covers both routes. When nothing has failed, a refresh leaves the header text alone, as it does today.

The tap must be live only when it means something. Setting a click listener on a view makes it clickable, so I turn that off straight after attaching it and turn it on only in the failure handler. `onRefresh` turns it off again while a retry runs, so quick repeated taps do not send several requests. The flag itself stays true until page 1 arrives, because that is how the success path knows it has to turn load-more back on.

On success I put the recovery just before the header receives the total, after the check that sends a missing body or missing records to `onLoadMoreFailed`. A malformed answer to page 1 therefore counts as a failure and offers the retry as well. An empty but valid first page counts as loaded, which is correct: a video without comments is not an error. The recovery does nothing unless a failure came before, so a normal first load does not touch the load-more setting.

One overlap remains. If a load-more request is still running when `onRefresh` resets `mPage` to 1, its late failure is taken for a failure of page 1, because the handler only looks at the current page number. The header may then offer a retry that was not strictly needed, and tapping it simply reloads the list. Telling the two apart would mean tying each answer to the page it was sent for, which is a larger change than this one needs.

Tests should pin down a failed page 1 followed by a tap and a good answer: the failure text, the loading text, then the total, with load-more off in between and on afterwards. A second failure should make the header tappable again. A failed page 3 should still set `mPage` to 2 and leave the header and load-more alone. I add nothing to `OnItemEvalLisner`, since the host implements it and a new abstract method would break that code.

@@ -4,7 +4,8 @@
  * raises the page number before fetching, and any failure rolls it back. Tapping like flips the
  * local count and icon based on the cached status, then re-reads the status from the server and
  * posts an EventBus event. Tapping the search bar hands control to an optional listener, and
- * onRefresh reloads from page 1.
+ * onRefresh reloads from page 1. If page 1 fails, the comment header says so and can be tapped to
+ * try again, and load-more stays off until page 1 has arrived.
  */
 package com.ixvera.CalebNanShan.pop;
 
@@ -61,6 +62,10 @@
      * when that request fails.
      */
     private int mPage = 1;
+    /**
+     * True from a failed page 1 until page 1 arrives, also while a retry is running.
+     */
+    private boolean firstPageFailed = false;
     private int mPageSize = 10;
     private String videoId;
 
@@ -108,6 +113,15 @@
             mPage++;
             onGetEval();
         });
+        // The header works as a retry button, but only after page 1 has failed. Setting the
+        // listener makes it clickable, so that is switched off again here.
+        tvAllComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        tvAllComment.setClickable(false);
         // The first page is requested as soon as the views are ready.
         onGetEval();
         tvSearch.setOnClickListener(new OnClickListener() {
@@ -224,6 +238,10 @@
                                 if (evalListPopuBean == null || evalListPopuBean.getRecords() == null) {
                                     onLoadMoreFailed();
                                     return;
+                                }
+                                // An empty first page also counts as loaded.
+                                if (mPage == 1) {
+                                    onFirstPageLoaded();
                                 }
                                 // The header counts all of the video's comments, from the answer's total.
                                 tvAllComment.setText("全部评论（" + evalListPopuBean.getTotal() + ")");
@@ -273,12 +291,36 @@
 
     /**
      * Only load-more requests are rolled back. For example, a failed page 3 sets mPage back to 2,
-     * so the next pull asks for page 3 again. A failed page 1 changes nothing.
+     * so the next pull asks for page 3 again. A failed page 1 keeps mPage and offers a retry.
      */
     private void onLoadMoreFailed() {
         if (mPage > 1) {
             mPage--;
             srfLayout.finishLoadMore();
+        } else {
+            onFirstPageFailed();
+        }
+    }
+
+    /**
+     * Turns the header into a retry button. Load-more is switched off, because a pull would skip
+     * page 1 and ask for page 2.
+     */
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        srfLayout.setEnableLoadMore(false);
+        tvAllComment.setText("评论加载失败，点击重试");
+        tvAllComment.setClickable(true);
+    }
+
+    /**
+     * Ends the retry state. Does nothing if page 1 had not failed before.
+     */
+    private void onFirstPageLoaded() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            srfLayout.setEnableLoadMore(true);
+            tvAllComment.setClickable(false);
         }
     }
 
@@ -295,6 +337,12 @@
      * Reloads from page 1, so the list is replaced, not appended.
      */
     public void onRefresh() {
+        // After a failure the header shows that a new attempt is running, and taps are ignored
+        // until it ends. An ordinary refresh leaves the header as it is.
+        if (firstPageFailed) {
+            tvAllComment.setClickable(false);
+            tvAllComment.setText("评论加载中…");
+        }
         // The page is reset before fetching, so the mPage == 1 branch replaces the list.
         mPage = 1;
         // Clears any earlier no-more-data state so that load-more works again after refreshing.
